The prerequisite rows that point users to a system screen (app permissions, Bluetooth, location) become dead text whenever the phone has no activity for that exact settings screen. This happens on some trimmed-down or vendor builds. The user then sees a missing prerequisite with no way to act on it from the app. The "no internet" row is never clickable, even though a network settings screen usually exists. Every actionable row should open its own settings screen when available, and fall back to the main settings screen otherwise. A row should stay inert only when neither screen exists.

Today createView builds three settings intents: app details for this package, Bluetooth settings and location source settings. Each one is checked with canHandleIntent, which asks the package manager for activities matching the default category. When an intent resolves, the related rows get their status icon, a trailing ic_arrow drawable and an AccessIntentClickListener. When it does not resolve, the rows get only the status icon and no listener. The internet row, resSvcInternet, always gets only its ic_status_no_internet icon and no listener.

So the only two outcomes for a row are "its one specific screen" or "nothing". The comment inside canHandleIntent says this outright: an empty result leaves the related row without an arrow or click listener. On a device where the app-details screen cannot be resolved, all four permission rows become plain text. The user is told a permission is missing and gets no shortcut toward fixing it. A reachable main settings screen would at least put them one or two taps away. The internet row has the same weakness, but more so, because nothing was ever wired for it.

What I want is an ordered list of candidate intents per row. The row uses the first candidate the phone can handle, and ends up inert only if no candidate resolves. The last candidate for every row is the generic Settings.ACTION_SETTINGS screen, started with FLAG_ACTIVITY_NEW_TASK like the others. For the internet row the specific screen is Settings.ACTION_WIRELESS_SETTINGS, which is the closest general network screen in the platform constants, followed by the same generic fallback. The mandatory rows, resMandAndroid and resMandBle, stay non-clickable. They describe an OS version or missing hardware, and no settings screen can change either.

The code itself suggests another way: keep the three if/else blocks and nest a second canHandleIntent check for the fallback inside each else branch. That doubles blocks that already repeat the same two setCompoundDrawablesWithIntrinsicBounds shapes with only the icon changing. Adding the internet row would make a fourth copy. Instead, I factor the per-row work into a small private helper that takes the context, the row, the icon resource and the resolved intent. Given an intent, it sets the icon plus the arrow and attaches a new AccessIntentClickListener. Given null, it sets the icon alone. A second private helper walks the candidate intents in order and returns the first one canHandleIntent accepts, or null. Each row then takes one line, and the resolution order lives in one place.

The helper must not call setOnClickListener when the intent is null. On Android, setting a click listener marks the view clickable even when the listener passed is null. A row with no target would then still react to touches, with a ripple or pressed state, and do nothing. That is worse than today's plain text. The null branch therefore only sets drawables, matching exactly what the current else branches do.

Behaviour on an ordinary phone must not move. When the app-details intent resolves, the helper returns it first. The four permission rows then get the same icons (ic_status_offline, ic_hand_light, ic_hand_yellow, ic_hand_light_yellow), the same trailing arrow and each their own listener on the same settings intent, as now. The same holds for resSvcBle with ic_status_offline_off and resSvcLoc with ic_status_location_off. Only the order of setting drawables and listeners within a row changes, which has no visible effect. All four permission rows still share the app-details target, so the existing comment about them opening the same screen stays true.

First example: a device where the app-details activity is missing but the main settings app is present. Under the present lines, canHandleIntent(settings) is false. resPermBleForced, resPermBle, resPermLocForced and resPermLoc show only their leading icon and ignore taps. Under the new lines, the candidate walk rejects the app-details intent and accepts the general settings intent. Each of the four rows gets its icon plus ic_arrow and a listener that probably starts the main settings screen through AccessIntentClickListener.

Second example: the internet row on a typical phone where the wireless settings screen resolves. Today resSvcInternet shows ic_status_no_internet and nothing else. With the change it shows ic_status_no_internet with the trailing arrow, and tapping it opens the wireless settings. On a device where neither the wireless screen nor the main settings screen resolves, the row looks exactly as today.

One intent object for the generic screen is shared by all rows. That is safe because the intent is built once with its flag, and launching it probably does not mutate it. AccessIntentClickListener already receives the intent by constructor, and its constructor takes the fragment and an intent, just as now. canHandleIntent may be asked about the generic intent up to four times during createView. That is a few package-manager queries once per view creation, so I do not cache the result.

Several comments have to follow the new logic. The remark in createView that "all three settings intents" start a new task becomes a statement about all settings intents, including the network and generic ones. The remark that a row is clickable only when some activity handles "its intent" is reworded to include the fallback. The comment inside canHandleIntent now describes an empty result as sending the row on to its next candidate, leaving it inert only when none is left. The internet comment in updatePrerequisites, which says that row never changes the returned code, stays true: visibility and status logic are untouched. Only the row's appearance and click behaviour change.

Nothing else relies on these rows being inert. AccessIntentClickListener only holds the fragment reference, and the other listeners deal with refresh, requirements and registry state. No caller refers to the rows by name. The public fields and statics that callers use (accessAdapter, accessItems, connection, accessStatus, prerequisiteStatus, updatePrerequisites, updateContentVisibility, hasMatchingAccess) keep their signatures and behaviour. The initial visibility at the end of createView is also left as it is.

A test should pin down the resolution order with a package manager stub. When the specific intent resolves, the row's listener targets it, not the fallback. When only the generic intent resolves, the listener targets Settings.ACTION_SETTINGS. When nothing resolves, the row has no end drawable and is not clickable, so isClickable stays false.

A second test should check the internet row specifically. With ACTION_WIRELESS_SETTINGS resolvable, it gets the arrow and a listener. With nothing resolvable, it keeps only ic_status_no_internet. A last check should confirm the mandatory rows never receive a listener whatever the package manager answers, since they remain outside the candidate logic entirely.

@@ -127,8 +127,8 @@
   /** @return true if the specified intent can be handled by the phone. */
   private boolean canHandleIntent(Intent intent) {
     PackageManager manager = getContext().getPackageManager();
-    // Only activities matching the default category count. An empty result leaves the related row
-    // without an arrow or click listener.
+    // Only activities matching the default category count. An empty result sends the related row on
+    // to its next candidate intent; with none left, the row has no arrow or click listener.
     List<ResolveInfo> info = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     return (!info.isEmpty());
   }
@@ -253,6 +253,30 @@
     return code;
   }
 
+  /** @return the first of the candidate intents the phone can handle, or null if none can be handled. */
+  private Intent firstHandledIntent(Intent... candidates) {
+    for (Intent candidate : candidates) {
+      // Candidates are tried in order, so the most specific settings screen wins.
+      if (canHandleIntent(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Set the icon of a settings row; with an intent, also show the trailing arrow and open the intent on click. */
+  private void bindSettingsRow(Context context, TextView row, int iconRes, Intent intent) {
+    if (intent != null) {
+      // Manually clickable
+      row.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null,
+          ContextCompat.getDrawable(context, R.drawable.ic_arrow), null);
+      row.setOnClickListener(new AccessIntentClickListener(this, intent));
+    } else {
+      // Not automatically clickable: no listener is set, so the row stays non-clickable
+      row.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
+    }
+  }
+
   @Override public final View createView(LayoutInflater inflater, ViewGroup container) {
     View view = inflater.inflate(R.layout.fragment_access, container, false);
     ButterKnife.bind(this, view);
@@ -278,54 +302,27 @@
     Context context = view.getContext();
     resMandAndroid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_unstable), null, null, null);
     resMandBle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_offline), null, null, null);
-    // All three settings intents start a new task. The app-details intent targets this package.
+    // All settings intents start a new task. The app-details intent targets this package.
     Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.fromParts("package", getContext().getPackageName(), null));
     Intent bluetooth = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     Intent location = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent network = new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Every row falls back to the main settings screen when its own screen cannot be opened.
+    Intent general = new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // A row gets a trailing arrow and a click listener only when some activity can handle its
-    // intent. Otherwise it shows only its icon and is not clickable.
-    if (canHandleIntent(settings)) {
-      // Manually clickable
-      resPermBleForced.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_offline), null,
-          ContextCompat.getDrawable(context, R.drawable.ic_arrow), null);
-      resPermBle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_hand_light), null,
-          ContextCompat.getDrawable(context, R.drawable.ic_arrow), null);
-      resPermLocForced.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_hand_yellow), null,
-          ContextCompat.getDrawable(context, R.drawable.ic_arrow), null);
-      resPermLoc.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_hand_light_yellow), null,
-          ContextCompat.getDrawable(context, R.drawable.ic_arrow), null);
-      // Set the settings to manually clickable intents
-      resPermBleForced.setOnClickListener(new AccessIntentClickListener(this, settings));
-      // All four permission rows open the same app-details screen.
-      resPermBle.setOnClickListener(new AccessIntentClickListener(this, settings));
-      resPermLocForced.setOnClickListener(new AccessIntentClickListener(this, settings));
-      resPermLoc.setOnClickListener(new AccessIntentClickListener(this, settings));
-    } else {
-      // Not automatically clickable
-      resPermBleForced.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_offline), null, null, null);
-      resPermBle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_hand_light), null, null, null);
-      resPermLocForced.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_hand_yellow), null, null, null);
-      resPermLoc.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_hand_light_yellow), null, null, null);
-    }
-    if (canHandleIntent(bluetooth)) {
-      // Manually clickable
-      resSvcBle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_offline_off), null,
-          ContextCompat.getDrawable(context, R.drawable.ic_arrow), null);
-      resSvcBle.setOnClickListener(new AccessIntentClickListener(this, bluetooth));
-    } else {
-      // Not automatically clickable
-      resSvcBle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_offline_off), null, null, null);
-    }
-    if (canHandleIntent(location)) {
-      // Manually clickable
-      resSvcLoc.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_location_off), null,
-          ContextCompat.getDrawable(context, R.drawable.ic_arrow), null);
-      resSvcLoc.setOnClickListener(new AccessIntentClickListener(this, location));
-    } else {
-      // Not automatically clickable
-      resSvcLoc.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_location_off), null, null, null);
-    }
-    resSvcInternet.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_no_internet), null, null, null);
+    // intent or the fallback. Otherwise it shows only its icon and is not clickable.
+    Intent permissionTarget = firstHandledIntent(settings, general);
+    Intent bluetoothTarget = firstHandledIntent(bluetooth, general);
+    Intent locationTarget = firstHandledIntent(location, general);
+    Intent networkTarget = firstHandledIntent(network, general);
+    // All four permission rows open the same app-details screen.
+    bindSettingsRow(context, resPermBleForced, R.drawable.ic_status_offline, permissionTarget);
+    bindSettingsRow(context, resPermBle, R.drawable.ic_hand_light, permissionTarget);
+    bindSettingsRow(context, resPermLocForced, R.drawable.ic_hand_yellow, permissionTarget);
+    bindSettingsRow(context, resPermLoc, R.drawable.ic_hand_light_yellow, permissionTarget);
+    bindSettingsRow(context, resSvcBle, R.drawable.ic_status_offline_off, bluetoothTarget);
+    bindSettingsRow(context, resSvcLoc, R.drawable.ic_status_location_off, locationTarget);
+    bindSettingsRow(context, resSvcInternet, R.drawable.ic_status_no_internet, networkTarget);
     // Show the no-access content until the states are known
     viewHeader.setVisibility(View.VISIBLE);
     contentPrerequisite.setVisibility(View.GONE);
